Calls to the session service can arrive from several threads at once, and nothing in the service puts the ones that change the session in order. Two follow or object count changes can run side by side, or one can overlap with a session being replaced, a phone binding update or a forced save, so an update may be lost or a half-updated session saved. Such calls should take effect one after another, however many service objects have been handed out. Plain reads must not start waiting, and neither must anyone else while a blocking server refresh runs.

SessionService extends ISessionService.Stub, so calls from other processes reach it on the platform's Binder thread pool, and calls from its own process run on whatever thread the caller is using. Two calls can therefore be inside the class at the same moment. Today each writing method is a single line that hands its argument to SessionServiceProvider.getInstance(), with nothing to keep one write from starting while another is halfway through.

That matters most for appendFollowCountAndRefresh and appendObjectCountAndRefresh, because they take a delta rather than a final value. Applying a delta means reading the current count, adding to it and storing the result. The provider probably does this on the shared session object, and whether it does any locking of its own still has to be checked. The stub, which is where the concurrent calls enter, certainly offers no ordering.

Take a follow count of 10 and two callers that each send a delta of 1. Under the present lines both calls may enter the provider together; if both read 10, both store 11 and one follow disappears. With the writes taking turns, the first call turns 10 into 11 and returns, and only then does the second start, read 11 and store 12. A single call with a delta of -1 on a count of 10 gives 9 before and after, since the argument still goes through as it came.

The second case is an account change. Suppose a delta call has picked up the session of one user when setSession installs the session of another. If the delta call then writes back what it was holding, the old user's data can land on top of the new one. Serializing only the two count methods would leave this open, so setSession has to share the same lock. The same goes for setPhoneBindStatus, which changes a property of the session, and refreshSessionLastModify, whose decay argument suggests that the timestamp may be more than a plain store.

I also put saveSessionForce in the group. It does not change the session, but it probably writes it out, and a save that overlaps with a change could record a mix of old and new fields. Under the lock it sees the session either before or after any given write made through this service. The cost is that another writer may wait for the save to finish, which I accept because a correct saved session is the whole point of forcing a save.

The lock must be static. MainServicesProvider obtains the service with new SessionService(), and I do not want correctness to depend on that happening only once. With an instance lock, or with synchronized on the methods themselves, two stubs would each guard their own monitor while both changed the one shared provider, and the race would be back. A private static final object covers every stub in the process, which matches the provider being reached through a static getInstance().

I considered synchronizing on the provider instance instead. It would work equally well between stubs, and would also line up with the provider if its methods happen to be synchronized. But it takes a monitor that belongs to another class, and if the provider holds that monitor during long work, this class would inherit the wait without any sign of it here. A private lock keeps the rule in one place. Its limit is that code calling the provider directly in the same process is not ordered by it, and that use should be checked separately.

Reads stay as they are. getSession and getSessionUid return whatever the provider holds at that instant, and making them wait would let a slow forced save hold up a caller that only wants the uid. It also would not make a caller's own sequence of getSession, change, setSession atomic, because the lock is released between the calls. Callers that want to adjust a count should go on using the delta methods, which exist for exactly that.

refreshSessionFromServerWithBlock is deliberately left out of the lock. Its name says it blocks on the server, and holding the lock for a network round trip would stall every session write, possibly on a thread that draws the interface. The consequence is that a refresh can still overlap with a local write, and settling that belongs in the provider, where the response is applied. I state this in a comment on the method so that nobody wraps it later for the sake of symmetry.

Deadlock is the risk that any new lock brings. A Java monitor is reentrant, so a provider method that ends up calling back into this stub on the same thread goes straight through. Trouble would need a provider write that waits for a different thread which itself wants to write through the stub. That seems unlikely for setters and count changes, but the provider's write paths should be read once with this in mind. If a provider call throws, the synchronized block releases the monitor and the exception travels on as it does now.

The comments need care as well. The header says that the stub holds no state, which stops being the whole truth once it owns a lock, so it has to describe the ordering and what is exempt from it. The temporary token and the audio purchase timestamp that the header lists appear from their names to be values apart from the session object, so I leave them outside. The sentences about decay and delta being passed through untouched remain correct.

A test should create two SessionService objects, since that is what tells a static lock from an instance one, and have many threads send a delta of 1 through both; the final follow count should be the starting value plus the number of calls. A second test should hold a server refresh open and confirm that setPhoneBindStatus still returns. A third could stall saveSessionForce and check that getSession answers meanwhile while a count change waits. The last two need a provider whose methods can be paused, which may take some test support to arrange.

@@ -3,13 +3,27 @@
  * session object, its uid and token, a temporary token, last-modify timestamps for the session and
  * for audio purchases, the phone binding status, and follow and object counts. Every method
  * forwards its arguments unchanged to the shared SessionServiceProvider and returns its result, so
- * the stub holds no state and performs no checks of its own.
+ * the stub holds no session state and performs no checks of its own.
+ *
+ * Calls may arrive on several threads at once. Those that change or save the session are therefore
+ * run one at a time, across all stubs in the process. Reads and refreshes from the server are not
+ * part of that ordering and never wait for it.
  */
 package com.milera.community.service;
 
 import com.milera.community.entity.Session;
 
 public class SessionService extends ISessionService.Stub {
+
+    /**
+     * Held while the provider changes or saves the session, so that one such call finishes before
+     * the next one starts. It is static because every stub works on the same shared provider; a
+     * lock per stub would not order calls made through two of them.
+     *
+     * Do not hold it during a call that waits for the server, as all session writes would then wait
+     * as well.
+     */
+    private static final Object SESSION_WRITE_LOCK = new Object();
 
     /**
      * The constructor is package-private, so only code in com.milera.community.service can create
@@ -23,9 +37,15 @@
         return SessionServiceProvider.getInstance().getSession();
     }
 
+    /**
+     * Replacing the session is ordered with the count changes, so that a change begun on the
+     * previous session cannot be written over the new one.
+     */
     @Override
     public void setSession(Session session) {
-        SessionServiceProvider.getInstance().setSession(session);
+        synchronized (SESSION_WRITE_LOCK) {
+            SessionServiceProvider.getInstance().setSession(session);
+        }
     }
 
     @Override
@@ -54,16 +74,24 @@
     }
 
     /**
-     * The decay flag is passed through untouched; its meaning is decided by the provider.
+     * The decay flag is passed through untouched; its meaning is decided by the provider. The call
+     * is ordered with the other session writes.
      */
     @Override
     public void refreshSessionLastModify(boolean decay) {
-        SessionServiceProvider.getInstance().refreshSessionLastModify(decay);
+        synchronized (SESSION_WRITE_LOCK) {
+            SessionServiceProvider.getInstance().refreshSessionLastModify(decay);
+        }
     }
 
+    /**
+     * The status belongs to the session, so setting it is ordered with the other session writes.
+     */
     @Override
     public void setPhoneBindStatus(boolean bindStatus) {
-        SessionServiceProvider.getInstance().setPhoneBindStatus(bindStatus);
+        synchronized (SESSION_WRITE_LOCK) {
+            SessionServiceProvider.getInstance().setPhoneBindStatus(bindStatus);
+        }
     }
 
     @Override
@@ -72,23 +100,42 @@
     }
 
     /**
-     * The delta is forwarded as given; this class checks neither its sign nor its size.
+     * The delta is forwarded as given; this class checks neither its sign nor its size. A delta
+     * builds on the current count, so concurrent calls are applied one after another and none of
+     * them is lost.
      */
     @Override
     public void appendFollowCountAndRefresh(int delta) {
-        SessionServiceProvider.getInstance().appendFollowCountAndRefresh(delta);
+        synchronized (SESSION_WRITE_LOCK) {
+            SessionServiceProvider.getInstance().appendFollowCountAndRefresh(delta);
+        }
     }
 
+    /**
+     * Ordered in the same way as appendFollowCountAndRefresh, and for the same reason.
+     */
     @Override
     public void appendObjectCountAndRefresh(int delta) {
-        SessionServiceProvider.getInstance().appendObjectCountAndRefresh(delta);
+        synchronized (SESSION_WRITE_LOCK) {
+            SessionServiceProvider.getInstance().appendObjectCountAndRefresh(delta);
+        }
     }
 
+    /**
+     * Waits for a session write that is under way, so that the session is not saved halfway through
+     * a change made by another caller of this service.
+     */
     @Override
     public void saveSessionForce() {
-        SessionServiceProvider.getInstance().saveSessionForce();
+        synchronized (SESSION_WRITE_LOCK) {
+            SessionServiceProvider.getInstance().saveSessionForce();
+        }
     }
 
+    /**
+     * Deliberately runs without SESSION_WRITE_LOCK: the call blocks until the server has answered,
+     * and other callers must be able to change the session in the meantime.
+     */
     @Override
     public void refreshSessionFromServerWithBlock() {
         SessionServiceProvider.getInstance().refreshSessionFromServerWithBlock();
